A key object caches its hash on the first call, and any key field set after that leaves the cached hash wrong. Nothing reports this: lookups in a hash-based collection simply miss, with no trace of which field was changed or where. We want a warning in the log when a setter leaves the key out of step with its cached hash, and a finer-level message when a key is hashed with fields still null. Hash values and what the setters store must stay as they are, and account codes must stay out of the log.

The hash in this key is computed once. hashCode looks at hashValue, and only when that is zero does it run the multiply-and-add steps over the four fields and store the outcome. The comment there states the contract plainly: fields changed afterwards leave the hash unchanged, and a key must be complete before it goes into a hash-based collection. The contract is written down, but nothing tells anyone when it is broken.

The setters are where it breaks. Each of the four assigns its field and returns, whether or not a hash is already cached. After such a call the object holds one set of values and reports the hash of another. A fresh key with the same values then computes a different hash, so a map or set lookup between the two most likely misses, and nothing points back to the setter call that caused it.

This is not a far-fetched sequence. The owning entity creates its key with the no-argument constructor, so the key probably starts empty and is filled through setters; anything that hashes it in between freezes the hash of an empty key. The entity also copies its key through cloneMe. A plain field copy would carry the cached hash along, so a copy whose fhasta is then moved probably keeps the hash of the row it came from.

Take a new key, hashed while all four fields are null. The steps give 31860737, and that value is cached. Now setCcuenta("1") is called. The string "1" hashes to 49, which is multiplied by 37 three more times on its way through, so the current fields are worth 31860737 plus 2481997, or 34342734. Today hashCode goes on returning 31860737 and nobody is told. With the new lines hashCode still returns 31860737, but the setter logs a warning naming the CCUENTA field and both numbers, 31860737 as cached and 34342734 as current.

The obvious repair would be to reset hashValue to zero in the setters. I am not doing that, because it changes results. A key already sitting in a hash set would start to report a new hash while staying in its old bucket, and code that works today because the hash is frozen could stop finding it. Whether anything leans on that has to be checked across the program first. The diagnostic supplies the evidence for that decision without making it.

For the check itself I could compare the old and new value of the field in each setter. That is slightly wrong. If a field is changed and then set back, the second call is a change of value, yet it makes the cached hash right again, and a warning there would be false. Comparing the hash of the current fields with the cached one asks the real question, and it also makes setting an equal value silent with no special case.

A second input shows this. A key with ccuenta "1" and the rest null caches 34342734. Calling setCcuenta("1") again stores an equal string; the current fields give 34342734 once more and nothing is logged. Continuing the first example, setCcuenta(null) after the warning brings the current value back to 31860737, which matches the cache, so that call is silent too. Under the present lines all of these calls look exactly alike from outside.

To make that comparison I need the arithmetic without the caching, so it moves into a private method that reads the fields and returns the result. hashCode stores what it returns. The starting value 17, the factor 37, the order of the fields and the zero for a null field stay the same, so each hash keeps its value. The comment about overflow and the all-null steps moves along with the arithmetic it describes.

Zero needs care, because it means that no hash is cached. If hashValue is zero, the next hashCode call computes from whatever the fields hold by then, so nothing can be stale and the check returns at once. That covers the usual case of a key being filled before it is used, and it also covers a key whose real hash happens to be zero, since that one is recomputed on each call anyway. Ordinary filling of a new key therefore costs one integer comparison per setter.

The other half of the diagnosis is the moment of caching. When hashCode stores a value while some field is null, a message at FINE lists the fields that are missing, with a stack trace showing who asked for the hash. I keep this below the warning level because an incomplete key that is hashed and never changed again may be harmless. A complete key only pays for four null tests, as the logger is not looked up until something is found missing.

The stale case deserves WARNING, since at that point the object really does contradict itself. Its stack trace is attached only when FINE is on, because filling in a trace for each warning would be expensive in a batch run. If a routine step does change copied keys, there will be one line per offending setter call, which may be a lot; the level for this class can then be raised in the logging configuration. I leave the field values out of both messages, because account codes do not belong in a log that is on by default, and the field name with the two hashes is enough to find the faulty code.

I use java.util.logging, as it comes with the platform and needs only two imports. The logger is looked up in a small static method instead of being kept in a constant. The reason is particular to this class: toString walks over the declared fields and prints them, so a logger constant would turn up in the key's text unless it were filtered out as well. The lookup happens only when there is something to report, so its cost hardly matters.

One gap remains. Timestamp is mutable, so a caller that holds the fhasta object and calls setTime on it alters the key without passing through a setter, and no warning follows. Catching that would mean copying the value on the way in or out, which changes what callers get back, or checking on each hashCode call, which defeats the cache. The setter Javadoc speaks only of changes made by the setter.

A test should attach a handler to the logger of this class. It should pin that an all-null key hashes to 31860737, that setCcuenta("1") afterwards yields one warning with 31860737 and 34342734 while hashCode still returns the first, and that the same setter on an unhashed key logs nothing. It should repeat the warning for each of the other three setters, cover the equal and the restored value as silent, and check at FINE that the null fields are listed and that a complete key gives no message.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TauxiliaryaccountmappingKey TMAPEOCUENTASAUXILIARES
@@ -65,10 +67,13 @@
 	/**
 	 * Set the value of ccuenta
 	 *
+	 * A change that makes the cached hash stale is logged.
+	 *
 	 * @param pCcuenta new value for ccuenta
 	 */
 	public void setCcuenta(String pCcuenta) {
 		this.ccuenta = pCcuenta;
+		this.logStaleHash(CCUENTA);
 	}
 
 	/**
@@ -83,10 +88,13 @@
 	/**
 	 * Set the value of cpersona_compania
 	 *
+	 * A change that makes the cached hash stale is logged.
+	 *
 	 * @param pCpersona_compania new value for cpersona_compania
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+		this.logStaleHash(CPERSONA_COMPANIA);
 	}
 
 	/**
@@ -101,10 +109,13 @@
 	/**
 	 * Set the value of ccuenta_auxiliar
 	 *
+	 * A change that makes the cached hash stale is logged.
+	 *
 	 * @param pCcuenta_auxiliar new value for ccuenta_auxiliar
 	 */
 	public void setCcuenta_auxiliar(String pCcuenta_auxiliar) {
 		this.ccuenta_auxiliar = pCcuenta_auxiliar;
+		this.logStaleHash(CCUENTA_AUXILIAR);
 	}
 
 	/**
@@ -119,10 +130,13 @@
 	/**
 	 * Set the value of fhasta
 	 *
+	 * A change that makes the cached hash stale is logged.
+	 *
 	 * @param pFhasta new value for fhasta
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+		this.logStaleHash(FHASTA);
 	}
 
 	/**
@@ -171,21 +185,90 @@
 	 * Hash code, computed once from the key fields
 	 */
 	public int hashCode() {
-		int result;
 		// The hash is cached at the first call, so key fields changed afterwards leave it
 		// unchanged. A key must be complete before it is used in a hash-based collection.
 		if (this.hashValue == 0) {
-			result = 17;
-			// Each step multiplies by 37 and adds the field's hash, wrapping silently on int
-			// overflow. With all four fields null the steps give 629, 23273, 861101 and then
-			// 31860737 (17 * 37^4).
-			result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getCcuenta_auxiliar() == null ? 0 : this.getCcuenta_auxiliar().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
+			this.hashValue = this.computeHash();
+			this.logIncompleteKey();
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Compute the hash of the current key fields, leaving the cached one alone
+	 *
+	 * @return the hash of the current key fields
+	 */
+	private int computeHash() {
+		int result = 17;
+		// Each step multiplies by 37 and adds the field's hash, wrapping silently on int
+		// overflow. With all four fields null the steps give 629, 23273, 861101 and then
+		// 31860737 (17 * 37^4).
+		result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
+		result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getCcuenta_auxiliar() == null ? 0 : this.getCcuenta_auxiliar().hashCode());
+		result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
+	}
+
+	/**
+	 * Log at FINE which key fields were still null when the hash was cached
+	 */
+	private void logIncompleteKey() {
+		String missing = "";
+		if (this.getCcuenta() == null) {
+			missing += " " + CCUENTA;
+		}
+		if (this.getCpersona_compania() == null) {
+			missing += " " + CPERSONA_COMPANIA;
+		}
+		if (this.getCcuenta_auxiliar() == null) {
+			missing += " " + CCUENTA_AUXILIAR;
+		}
+		if (this.getFhasta() == null) {
+			missing += " " + FHASTA;
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		Logger logger = findLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, TABLE_NAME + " key hashed with null fields:" + missing,
+					new Throwable("Hash requested here"));
+		}
+	}
+
+	/**
+	 * Log a warning if the cached hash no longer fits the key fields
+	 *
+	 * @param pField column of the field that was just set
+	 */
+	private void logStaleHash(String pField) {
+		// Nothing is cached yet, the next hashCode call uses the current fields.
+		if (this.hashValue == 0) {
+			return;
+		}
+		int current = this.computeHash();
+		if (current == this.hashValue) {
+			return;
+		}
+		// The field values are left out on purpose, account codes do not belong in the log.
+		String message = TABLE_NAME + " key field " + pField + " changed after the hash was cached: cached "
+				+ this.hashValue + ", current fields give " + current;
+		Logger logger = findLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.WARNING, message, new Throwable("Field changed here"));
+		} else {
+			logger.log(Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * Get the logger of this class. It is not held in a field because toString prints the declared
+	 * fields, static ones included.
+	 */
+	private static Logger findLogger() {
+		return Logger.getLogger(TauxiliaryaccountmappingKey.class.getName());
 	}
 
 	@Override
